When two APAG balance loads overlap, for instance a pull-to-refresh during a reload, both write to the same view state. The first to end clears the loading flag while the other still runs, a late older answer can overwrite a newer one, and a failure of one leaves the error showing although the other succeeded. Only the most recently requested load should decide the figures, the error, the loading flag and the attempt count. A refresh whose load is overtaken should still be told it has finished, once, when the most recent load ends.

Every request for the summary goes through onFetchApagBalance, which today is simply a viewModelScope.launch around the use case call. Nothing in it knows whether another load is already running. ApagBalanceAction.Primary starts one, RefreshObserverEvent.PULL_TO_REFRESH starts another, and the two run side by side without being aware of each other.

That would be harmless if each load had its own state, but they share one. Each sets isLoading to true and loadingException to null at the start, each writes its outcome, and each sets isLoading to false in finally. So the first load to end switches the loading flag off for both, and isRefreshing, which is read straight from that flag, says the work is over while a request is still open.

The error is worse. The success path does not clear loadingException itself; its comment says the value stays null from the step above, meaning the clearing at the start of the load. With one load that holds. With two, a failure can land between the start of the second load and its success, and nothing then clears it.

Take a concrete case with loadingAttempt at 0. Load A starts from Primary, load B starts from a pull, A fails, then B succeeds. Under the present code A sets loadingAttempt to 1, stores its exception and clears isLoading while B is still waiting. B then resets loadingAttempt to 0 and stores its answer, but A's exception is still there, so isError is true on top of a good result. Under the new code A is number 1 and B is number 2; by the time A ends newestLoadId is 2, A writes nothing, and the state finishes with B's answer, loadingAttempt 0 and a null exception.

The order of answers matters as well. Suppose both loads succeed, B comes back first with 5 sales and A comes back afterwards with 4. At present the last writer wins, so the older answer of 4 is what remains. With the load number checked, A finds itself replaced as soon as execute returns and leaves, and the 5 stays.

The rule I want is that the newest request wins. The alternative is to ignore a request while a load is running, but a pull usually means the user wants figures from now, not from a request sent a while ago. Letting the newer load take over respects that. It sends no more requests than the present code does, since every Primary and every pull already starts one.

Cancelling the earlier Job is the obvious tool, and I do use it, because there is no point in letting an unwanted request run on. I do not rely on it alone. A cancelled coroutine still passes through catch and finally, and with catch (throwable: Exception) the cancellation itself would be recorded as a failed attempt, with an exception the screen would then show. So each load also carries a number, and isReplaced compares it with newestLoadId before any write that follows the request.

I considered catching CancellationException separately and rethrowing it, and decided against it. A timeout raised by withTimeout inside the use case is also a CancellationException, and today it counts as a failed load like any other. Treating it by type would make such a timeout end quietly with no error. Asking whether the load has been replaced separates the two cases properly: a timeout of the newest load is still recorded, and a cancelled predecessor is not.

The order inside onFetchApagBalance matters. The number has to move on before the cancel, because cancelling may resume the old coroutine right away, and at that moment it must already see itself as replaced. If the cancel came first, the old load could still pass the check and write the cancellation as an error just before the new one begins.

The onFinish callback needs its own answer. Today it is called when its own load ends. If a pull is overtaken by Primary, calling it at the moment of cancellation would tell the refresh manager that the refresh is done while the replacing load has only just begun; never calling it would probably leave an indicator turning. So callbacks go into pendingFinishes, and the newest load releases all of them when it settles. With a pull as load 1 and Primary as load 2, load 1 ends silently and load 2 calls the pull's onFinish exactly once.

Releasing them takes a little care. A callback might itself ask for another refresh, which would append to the list while it is being walked. I therefore copy the list and clear it before calling anything, so a request made from a callback is queued for its own load, and no callback runs twice. The default for onFinish becomes null, because an empty lambda would only put a useless entry in the queue; the Primary call passes nothing and behaves the same either way.

The new properties have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and the comment in init already warns that a refresh event can start a load before any action is dispatched. If the refresh manager called back during registration and pendingFinishes were declared further down, it would still be null at that point. I also assume refresh events arrive on the main thread, like viewModelScope itself; that still has to be checked, since the number and the list are plain fields.

The screen keeps calling dispatch with Primary and Secondary and dispatchAnalyticsEvents with Default, and none of those signatures move. A caller can notice three things: a replaced refresh hears about its end later, isRefreshing stays true across an overlap, and the reload event carries a count that leaves out replaced loads. A load that runs alone is untouched: the same state at the start, the same count of failures, the same clearing of isLoading followed by the callback. Other refresh events still do nothing and still do not call onFinish.

Tests should drive a fake use case whose answers can be released by hand. They should cover an older load failing after a newer one starts, an older answer arriving last, and a pull overtaken by Primary, checking that onFinish is not called before the second load ends and is called once after it. One more should let the newest load throw a TimeoutCancellationException and expect loadingAttempt to rise by one, since that is the case a simpler treatment of cancellation would lose.

@@ -3,7 +3,10 @@
  * an error, an attempt count, the received total and the sales count. User actions either start
  * that load, open a web view or send analytics. The view model registers with the refresh manager
  * under the APAG key on creation and unregisters when cleared, so pull-to-refresh runs the same
- * load. Reload tracking reports the attempt count that failed loads build up.
+ * load. Loads can overlap, for example when a pull-to-refresh arrives during a reload: the newest
+ * one replaces the others and alone decides the outcome in the view state, and the finish callbacks
+ * of the replaced loads wait for it. Reload tracking reports the attempt count that failed loads
+ * build up; a replaced load is not counted.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.apag.balance.viewmodel
 
@@ -32,6 +35,18 @@
     private val refreshObservable: RefreshObserverManager
 ) : BaseViewModel<ApagBalanceViewState, ApagBalanceAction, Unit>(analytics), RefreshObserverListener {
 
+    // The load bookkeeping is declared above init, because a refresh event can arrive as soon as the
+    // listener is registered and a load needs these values by then.
+
+    /** Number of the newest load; a load with a lower number has been replaced. */
+    private var newestLoadId = 0
+
+    /** Job of the newest load, kept so that the next load can cancel it. */
+    private var newestLoad: Job? = null
+
+    /** Finish callbacks of the newest load and of those it replaced, in order of arrival. */
+    private val pendingFinishes = mutableListOf<() -> Unit>()
+
     init {
         // Because registration happens in init, a refresh event can start a load before any action
         // is dispatched.
@@ -47,15 +62,16 @@
 
     /**
      * This and isError are read from the current state rather than stored, so they follow every
-     * updateUiState call.
+     * updateUiState call. While loads overlap, isRefreshing stays true until the newest one
+     * settles.
      */
     override val isRefreshing: Boolean get() = uiState.value.isLoading
 
     override val isError: Boolean get() = uiState.value.loadingException != null
 
     override fun dispatch(action: ApagBalanceAction) {
-        // Primary reloads the summary; Secondary opens the sales report first and then records the
-        // click.
+        // Primary reloads the summary, replacing a load that is still running; Secondary opens the
+        // sales report first and then records the click.
         when (action) {
             is ApagBalanceAction.Primary -> onFetchApagBalance()
             is ApagBalanceAction.Secondary -> {
@@ -74,22 +90,46 @@
     override fun onRefresh(event: RefreshObserverEvent, onFinish: () -> Unit) {
         when (event) {
             // Only pull-to-refresh loads and passes onFinish on; other events do nothing and never
-            // invoke onFinish.
+            // invoke onFinish. If another load replaces this one, onFinish waits for that load.
             RefreshObserverEvent.PULL_TO_REFRESH -> onFetchApagBalance(onFinish)
             else -> {}
         }
     }
 
     /**
-     * onFinish defaults to an empty lambda; a null value is also accepted and skipped by the safe
-     * call in finally.
-     */
-    private fun onFetchApagBalance(onFinish: (() -> Unit)? = {}): Job = viewModelScope.launch {
+     * Starts a load that replaces the one still running, if any. onFinish is queued rather than
+     * tied to this load, so it is called once, when the load that is newest by then settles. It
+     * defaults to null, which queues nothing.
+     */
+    private fun onFetchApagBalance(onFinish: (() -> Unit)? = null): Job {
+        if (onFinish != null) {
+            pendingFinishes.add(onFinish)
+        }
+
+        // The number moves on before the cancel, so the replaced load already finds itself
+        // outdated when the cancellation reaches it.
+        newestLoadId += 1
+        val loadId = newestLoadId
+        newestLoad?.cancel()
+
+        val load = viewModelScope.launch { loadSummary(loadId) }
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Runs one load. Every write after the request checks the load number, because a cancelled load
+     * still passes through catch and finally.
+     */
+    private suspend fun loadSummary(loadId: Int) {
         try {
             // Clearing the exception here makes isError false while the load is running.
             updateUiState(uiState.value.copy(isLoading = true, loadingException = null))
 
             val response = apagSummaryUseCase.execute()
+
+            // The view state belongs to the newer load by now, so an outdated answer is dropped.
+            if (isReplaced(loadId)) return
 
             // Success resets the attempt count, so after two failures 2 becomes 0, and
             // loadingException stays null from the step above.
@@ -101,19 +141,36 @@
                 )
             )
         } catch (throwable: Exception) {
-            // Each failed load counts as another attempt, reported on reload
-            updateUiState(
-                uiState.value.copy(
-                    loadingAttempt = uiState.value.loadingAttempt + 1,
-                    loadingException = throwable
+            // Each failed load counts as another attempt, reported on reload. The cancellation of a
+            // replaced load also ends up here and is neither an error nor an attempt.
+            if (!isReplaced(loadId)) {
+                updateUiState(
+                    uiState.value.copy(
+                        loadingAttempt = uiState.value.loadingAttempt + 1,
+                        loadingException = throwable
+                    )
                 )
-            )
+            }
         } finally {
-            // This runs after both success and failure, so isLoading is always cleared and
-            // onFinish is called.
-            updateUiState(uiState.value.copy(isLoading = false))
-            onFinish?.invoke()
-        }
+            // This runs after success, failure and replacement. Only the newest load clears
+            // isLoading and calls the queued callbacks; a replaced one leaves both to it.
+            if (!isReplaced(loadId)) {
+                updateUiState(uiState.value.copy(isLoading = false))
+                releasePendingFinishes()
+            }
+        }
+    }
+
+    private fun isReplaced(loadId: Int): Boolean = loadId != newestLoadId
+
+    /**
+     * The queue is emptied before the callbacks run, so a callback that asks for another load
+     * queues for that load and none is called twice.
+     */
+    private fun releasePendingFinishes() {
+        val finishes = pendingFinishes.toList()
+        pendingFinishes.clear()
+        finishes.forEach { finish -> finish() }
     }
 
     private fun navigateToSalesReport() {
@@ -135,7 +192,8 @@
     }
 
     /**
-     * The last value is the attempt count as text, so three failed loads send "3".
+     * The last value is the attempt count as text, so three failed loads send "3". Loads replaced
+     * by a newer one are not part of it.
      */
     private fun trackReloadClick() {
         analytics.trackInteraction(
